The tests for signing in and out leave parts of the session unchecked. Refused sign-ins are checked for a missing token only, though a sign-in also stores an account and a user id, and locally rejected input is checked for its toast alone. Logging out is only tried with a "yes" to the question, from one account. Please cover the whole session: nothing is stored after bad input, backing out of the logout question keeps the session and the unfinished sale, and the next user on the same device gets a session of their own. A half-cleared session would otherwise pass unnoticed.

A session here has three stored parts. The sign-in test reads all of them from the DataManager: the account through `findFirst(Account.class)`, the string under "token", and the integer under "user_id". The other tests look at fewer parts, and that is where the gaps are. I want each test that ends signed in or signed out to say so about the session as a whole, not about whichever part came to mind.

The error test shows the gap best. Inside the loop it resets the toast, types a row, and compares the latest toast with `c[2]`. Nothing else is checked per row. After the wrong password it checks that nothing was started and that the token is absent. If a refused sign-in stored an account, or overwrote the user id, this test would still pass, although the class comment describes the session state as something these tests are about.

Take the first kind of row, an empty email with the password 123456. Today the only observation is the empty-email toast. With the new lines the same row also has to leave the login screen in place, with no token and no account. A regression that shows the toast and opens main anyway passes that row at present and fails on it afterwards, right where the cause is.

The user id needs a little care. `getInt` returns a primitive, so there is always some value, and I do not know for certain what the DataManager hands back when nothing is stored; it is probably a default such as zero. I do not want to write that guess into a test. Reading the value before the first attempt and comparing it after the refusal pins what matters, that a refused sign-in leaves it alone, without fixing the default.

For the same reason the signed-out check covers the token and the account only. The present logout test says nothing about the user id after logging out, and whether it is cleared there still has to be checked in the app. I prefer to leave that open over asserting something the app may never have promised.

The logout test has a different gap. It opens the confirm dialog, takes the positive button and clicks it at once. That proves that confirming works, but not that the question has any effect. An app that cleared the session as soon as the logout button was tapped, and then showed a dialog for decoration, would probably get through the present checks. The missing case is the user who changes their mind.

For that case I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that there is a positive one, so relying on another button would be an assumption about the layout of the dialog. Cancelling is part of the platform's dialog class and works whatever buttons exist. I then let the main looper run, so that anything the cancellation posts there happens before I look.

After backing out, the test expects the dialog gone, no activity started from main, the very same token, the same user id, and the sale still stored. I also check the session while the question is still open, because clearing at that moment is the fault described above. Finally a fresh login screen must forward to main, which shows that the kept session is still usable and not just present.

The last gap is a change of user. On a shared device one person logs out and another signs in, and leftovers from the first would be harmful. The new test signs in with the all-roles account, logs out through the interface, and signs in with the harvest account. The stored account id has to equal the stored user id, and both must differ from the first user's. If the old account survived, the lookup could return it, and the comparison would expose that.

This needs logout from more than one kind of account, and the present code is awkward there. It selects the navigation item with id 1. For the feed account that is evidently where the logout button is found. The other sign-in test counts five roles for the all-roles account, so its navigation probably has more items, and id 1 would then be some role's tab. The class comment says the account item comes after the roles, so picking the last menu item and using its id works for both.

With two items the last index is 1, and if ids follow positions, which the present literal suggests, the feed account still gets id 1. With five items the last index is 4, where the literal would have stayed at 1. The wait for the logout button to exist and be shown remains as it is, so the page has the same time to appear.

Three tests now go through the logout question, so I put opening it and confirming it into small shared helpers, along with storing the unfinished sale. The alternative is to copy the navigation, the wait and the dialog cast into each test, which would hide the one line in which they differ. The existing logout test keeps every check it makes: login is started, the token and account are gone, and the sale is gone too. It only reads shorter.

The helper for the signed-in state returns the user's id as a `long`, which lets a test compare users after the stored account has been deleted. Keeping the `Account` object itself would be riskier, since a stored database object may become invalid once it is removed. A `long` also accepts the id whether its getter returns an `int` or a `long`, and the assertion overloads for primitives work in both cases.

Two smaller additions complete the picture. The successful sign-in is followed by a fresh login screen, so the token that sign-in itself stored is shown to be enough to skip to main. The refused sign-in is followed by a correct one for the same email, so a refusal is shown to leave nothing behind that blocks the user. The class comment has to mention the question before logging out, since it now forms part of what these tests hold the app to.

@@ -2,13 +2,17 @@
  * Robolectric tests of app start, sign-in and sign-out. The splash screen forwards to login, and
  * login skips to main when a token is stored. A successful sign-in stores the account, token and
  * user id, while bad input shows toasts and stores nothing. Main's bottom navigation has one item
- * per role, then the account item. Logging out clears the session and any stored sale. Session
+ * per role, then the account item. Logging out asks first: backing out keeps the session and any
+ * stored sale, confirming clears both, and the next user gets a session of their own. Session
  * state lives in the DataManager, and tests store or remove "token" there to choose whether login
  * forwards.
  */
 package vn.prireza.example.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,22 @@
 
     private static DataManager dataManager() {
         return ((MvpApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
+    }
+
+    /** Neither a token nor an account is stored. */
+    private static void assertSignedOut() {
+        assertNull(dataManager().getString("token"));
+        assertNull(dataManager().findFirst(Account.class));
+    }
+
+    /** A token is stored, and the account and user id name the same user, whose id is returned. */
+    private static long assertSignedIn() {
+        DataManager dm = dataManager();
+        assertNotNull(dm.getString("token"));
+        Account account = dm.findFirst(Account.class);
+        assertNotNull(account);
+        assertEquals(account.getId(), dm.getInt("user_id"));
+        return account.getId();
     }
 
     @Test
@@ -78,10 +98,16 @@
         assertEquals(1, account.getLake().getId());
         assertTrue(dm.getString("token").startsWith("Bearer "));
         assertEquals(1, dm.getInt("user_id"));
+
+        // The token that sign-in stored is enough for the next login screen to skip to main.
+        LoginActivity again = launch(LoginActivity.class);
+        assertEquals(MainActivity.class.getName(), startedBy(again).getComponent().getClassName());
     }
 
     @Test
     public void signInErrorsAreShown() {
+        assertSignedOut();
+        int userId = dataManager().getInt("user_id");
         LoginActivity login = launch(LoginActivity.class);
         // Each row holds an email, a password and the expected toast; these are asserted right
         // after the click without waiting, so they are checked before any request.
@@ -94,6 +120,9 @@
             ShadowToast.reset();
             type(login, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The toast is all that happens.
+            assertNull(startedBy(login));
+            assertSignedOut();
         }
         ShadowToast.reset();
         // A wrong password is refused by the server, so the toast is awaited; no token is stored
@@ -102,7 +131,11 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Email hoặc mật khẩu không đúng", ShadowToast.getTextOfLatestToast());
         assertNull(startedBy(login));
-        assertNull(dataManager().getString("token"));
+        assertSignedOut();
+        assertEquals(userId, dataManager().getInt("user_id"));
+        // The refusal does not stand in the way of a correct sign-in afterwards.
+        assertEquals(MainActivity.class.getName(), signIn("feed@aquacage.example").getComponent().getClassName());
+        assertSignedIn();
     }
 
     private static void type(LoginActivity login, String email, String password) {
@@ -145,26 +178,75 @@
         return titles;
     }
 
-    @Test
-    public void logOutFromTheAccountTab() {
-        MainActivity main = signInToMain("feed@aquacage.example");
+    private static void leaveSaleUnfinished() {
         CageWeight tank = new CageWeight(); // a sale left unfinished on this device
         tank.setCodeCageWeight("B1");
         dataManager().save(tank);
-        ((BottomNavigationView) main.findViewById(R.id.bot_nav_main)).setSelectedItemId(1);
+    }
+
+    /** Opens the account page, always the last tab, and taps logout, which shows the question. */
+    private AlertDialog askToLogOut(MainActivity main) {
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bot_nav_main);
+        Menu menu = nav.getMenu();
+        nav.setSelectedItemId(menu.getItem(menu.size() - 1).getItemId());
         waitUntil(() -> main.findViewById(R.id.btn_logout) != null && main.findViewById(R.id.btn_logout).isShown());
         main.findViewById(R.id.btn_logout).performClick();
-        // The logout button opens a confirm dialog; its positive button confirms.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        Button logOut = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
-        logOut.performClick();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void logOut(MainActivity main) {
+        // The positive button of the question confirms.
+        Button confirmed = askToLogOut(main).getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmed.performClick();
         assertEquals(LoginActivity.class.getName(), waitForStart(main).getComponent().getClassName());
-        assertNull(dataManager().getString("token"));
-        assertNull(dataManager().findFirst(Account.class));
+    }
+
+    @Test
+    public void logOutFromTheAccountTab() {
+        MainActivity main = signInToMain("feed@aquacage.example");
+        leaveSaleUnfinished();
+        logOut(main);
+        assertSignedOut();
         // Logging out also removes the stored tank, so main will not reopen that sale.
         assertNull(dataManager().findFirst(CageWeight.class));
         LoginActivity again = launch(LoginActivity.class);
         // With no token left, a new login screen stays put.
         assertNull(startedBy(again));
     }
+
+    @Test
+    public void backingOutOfTheLogOutQuestionKeepsTheSessionAndTheSale() {
+        MainActivity main = signInToMain("feed@aquacage.example");
+        leaveSaleUnfinished();
+        String token = dataManager().getString("token");
+        long user = assertSignedIn();
+
+        AlertDialog confirm = askToLogOut(main);
+        // Asking alone clears nothing.
+        assertEquals(user, assertSignedIn());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(startedBy(main));
+        assertEquals(token, dataManager().getString("token"));
+        assertEquals(user, assertSignedIn());
+        assertNotNull(dataManager().findFirst(CageWeight.class));
+        // The kept token still lets a new login screen skip to main.
+        LoginActivity again = launch(LoginActivity.class);
+        assertEquals(MainActivity.class.getName(), startedBy(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void theNextUserGetsASessionOfTheirOwn() {
+        MainActivity all = signInToMain("all@aquacage.example");
+        long first = assertSignedIn();
+        logOut(all);
+        assertSignedOut();
+
+        MainActivity harvest = signInToMain("harvest@aquacage.example");
+        assertNotEquals(first, assertSignedIn());
+        assertEquals(titles(harvest, R.string.str_havest_fish, R.string.str_account), tabs(harvest));
+    }
 }
